The Parcelable code in Child repeats the same few patterns over and over. There are around a dozen identical `readValue(Object.class.getClassLoader())` calls and a hand-written byte ternary for every boolean. The null-or-present logic for `values` and `functions` is written out twice on each side. Because of this, the read and write sequences are hard to compare by eye, and adding a field or a list means copying boilerplate that can easily drift out of step. Please simplify this so each kind of field is parcelled one way, in one place. The parcelled byte layout must stay exactly as it is today.

Child parcels itself by hand. The protected constructor reads each field in sequence, and writeToParcel writes them in the same sequence. Within that sequence there are really only four kinds of field.

Strings use readString and writeString. Loosely typed Object fields go through readValue with `Object.class.getClassLoader()` and writeValue. Booleans are one byte, written as `x ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`. The two lists sit behind a presence byte of 0x00 or 0x01.

The string and writeValue calls are already one call per field, so they are fine. The other three kinds are spelled out inline at every use. There are about a dozen `in.readValue(Object.class.getClassLoader())` calls and seven boolean ternaries in writeToParcel, each matched by a `readByte() != 0`. The if/else blocks around readList and writeList appear once for `values` and once for `functions` on each side.

The cost of this is mainly readability. Because the constructor must mirror writeToParcel exactly, the useful check is to hold the two sequences side by side and confirm they line up. That check is harder when half the lines are noise. The list blocks are the worst case: each is six lines on each side. Adding a third list means copying both blocks and getting the 0x00/0x01 constants and the branch right a second time.

My plan is to add a small set of private static helpers at the bottom of the class. readObject wraps the readValue call with the same class loader. readBoolean returns `readByte() != 0`, and writeBoolean writes 1 or 0. readNullableList takes a class loader and returns either a freshly filled ArrayList or null. writeNullableList writes 0x00 for null, or 0x01 followed by writeList. After that, the constructor and writeToParcel become one short call per field, and the two sequences read almost the same.

I am not adding a writeObject wrapper. writeValue is already a single plain call, and wrapping it would add a name without removing anything.

I considered a different route: drop the presence byte and use writeList and readArrayList directly, since Parcel already encodes null lists as a size of -1. That would change the stored layout, and another process or saved state may depend on the current layout. So I am keeping the helpers byte-for-byte identical to the inline code. The helpers write the same bytes in the same positions, and they are called from the same spots. The sequence does not move, so the class comment's promise that the constructor reads in precisely the order writeToParcel writes stays true.

readNullableList is generic in its element type, so `this.values = readNullableList(in, String.class.getClassLoader())` infers String and the functions call infers Function. Inside, the list is declared as `List<T>` and passed to readList, which takes a raw List, so it compiles as before. The class loaders passed in are the ones already used today: String's for values and Function's for functions. readObject keeps `Object.class.getClassLoader()`, so readValue sees exactly the same argument. Nothing changes for callers: all getters, setters, CREATOR and describeContents are untouched, and all helpers are private.

Two edge cases need care.

The first is null versus empty. If values is null, writeNullableList writes only 0x00 and readNullableList returns null. If values is an empty list, it writes 0x01 followed by writeList's size of 0, and reading gives a new empty ArrayList. That matches the current if/else exactly.

The second is how non-canonical bytes are read. Today the list check is `readByte() == 0x01`, so any other byte gives null, and readBoolean keeps `!= 0`, so a stray byte 2 still reads as true. I am preserving both comparisons exactly rather than tidying them into something symmetric, because that asymmetry is current behaviour.

Here is a concrete example. Take values = ["a","b"], functions = null, isSelected = true. Today the writer emits 1 for isSelected, then 0x01, size 2 and two tagged strings for values, then 0x00 for functions. The reader rebuilds ["a","b"], null and true. With the helpers the writer emits the identical bytes in the identical order, and the reader produces the identical three values.

Some comments need updating. The field comment on values says the constructor overwrites it "in both branches", which stops being literally true once the branches move into the helper. I will reword it to say the constructor always overwrites it. The explanation that 0x01 means present and any other byte gives null moves onto readNullableList. The worked ["a","b"] example stays next to the values read, and the "null versus empty" remark moves onto writeNullableList. The note that booleans come back true for any non-zero byte moves onto readBoolean, since that is now the single place it applies. The remark that writeValue throws for unsupported types stays next to the writeValue calls.

A round-trip test should pin this down. It should parcel a Child with mixed booleans, a null list and an empty list, and Object fields holding a String, a Double and null, then unparcel it and compare every field. Ideally it should also compare the raw marshalled bytes against those produced by the current implementation, so any layout drift shows up directly rather than only through field values.

@@ -50,8 +50,8 @@
     @Expose
     private Object key;
     /**
-     * Starts as an empty list, but the Parcel constructor overwrites it in both branches, so a
-     * list parcelled as null stays null.
+     * Starts as an empty list, but the Parcel constructor always overwrites it, so a list
+     * parcelled as null stays null.
      */
     @SerializedName("values")
     @Expose
@@ -151,56 +151,43 @@
      */
     protected Child(Parcel in) {
         this.id = in.readString();
-        this.iconIndex = in.readValue(Object.class.getClassLoader());
-        this.isSelected = in.readByte() != 0;
-        this.key = in.readValue(Object.class.getClassLoader());
-        // 0x01 means the list was present, and a new ArrayList is filled by readList; any other
-        // byte leaves values null. Example: values = ["a","b"] was written as 0x01, then size 2
-        // and two tagged strings, so this branch rebuilds a two-element list.
-        if (in.readByte() == 0x01) {
-            values = new ArrayList<String>();
-            in.readList(this.values, String.class.getClassLoader());
-        } else {
-            values = null;
-        }
-        // Same presence-byte check for functions, rebuilding each element with Function's class
-        // loader.
-        if (in.readByte() == 0x01) {
-            functions = new ArrayList<Function>();
-            in.readList(this.functions, Function.class.getClassLoader());
-        } else {
-            functions = null;
-        }
+        this.iconIndex = readObject(in);
+        this.isSelected = readBoolean(in);
+        this.key = readObject(in);
+        // Example: values = ["a","b"] was written as 0x01, then size 2 and two tagged strings,
+        // so readNullableList rebuilds a two-element list.
+        this.values = readNullableList(in, String.class.getClassLoader());
+        // Functions are rebuilt with Function's class loader.
+        this.functions = readNullableList(in, Function.class.getClassLoader());
         // Every read from here lines up with the matching write after the functions list; a new
         // field needs its write and its read added at the same position.
-        this.defaultFunctionID = in.readValue(Object.class.getClassLoader());
+        this.defaultFunctionID = readObject(in);
         this.classID = in.readString();
-        this.isShortcut = in.readByte() != 0;
-        this.targetListItem = in.readValue(Object.class.getClassLoader());
-        this.listItemQuery = in.readValue(Object.class.getClassLoader());
-        this.attributes = in.readValue(Object.class.getClassLoader());
-        this.states = in.readValue(Object.class.getClassLoader());
-        this.parentClassID = in.readValue(Object.class.getClassLoader());
-        this.parentObjectID = in.readValue(Object.class.getClassLoader());
-        // Booleans come back true for any non-zero byte; writeToParcel only ever writes 1 or 0.
-        this.loadOnDemand = in.readByte() != 0;
+        this.isShortcut = readBoolean(in);
+        this.targetListItem = readObject(in);
+        this.listItemQuery = readObject(in);
+        this.attributes = readObject(in);
+        this.states = readObject(in);
+        this.parentClassID = readObject(in);
+        this.parentObjectID = readObject(in);
+        this.loadOnDemand = readBoolean(in);
         this.fileURL = in.readString();
-        this.askToCheckout = in.readByte() != 0;
+        this.askToCheckout = readBoolean(in);
         this.name = in.readString();
         this.fileLMD = in.readString();
-        this.hasThumb = in.readByte() != 0;
+        this.hasThumb = readBoolean(in);
         this.storageDevice = in.readString();
-        this.isLiveStream = in.readByte() != 0;
-        this.isNotPendingApprovalRequest = in.readByte() != 0;
+        this.isLiveStream = readBoolean(in);
+        this.isNotPendingApprovalRequest = readBoolean(in);
         this.publishingPC = in.readString();
         this.connectionMode = in.readString();
         this.body = in.readString();
         this.itemStatus = in.readString();
-        this.name1 = in.readValue(Object.class.getClassLoader());
-        this.name2 = in.readValue(Object.class.getClassLoader());
-        this.name3 = in.readValue(Object.class.getClassLoader());
-        this.name4 = in.readValue(Object.class.getClassLoader());
-        this.ecContentID = in.readValue(Object.class.getClassLoader());
+        this.name1 = readObject(in);
+        this.name2 = readObject(in);
+        this.name3 = readObject(in);
+        this.name4 = readObject(in);
+        this.ecContentID = readObject(in);
     }
     
     public String getId() {
@@ -484,42 +471,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeValue(this.iconIndex);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isSelected);
         dest.writeValue(this.key);
-        // The presence byte keeps null apart from empty: null writes only 0x00, while an empty
-        // list writes 0x01 followed by size 0.
-        if (values == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(values);
-        }
-        if (functions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(functions);
-        }
+        writeNullableList(dest, this.values);
+        writeNullableList(dest, this.functions);
         // writeValue throws for types Parcel cannot write, so Object values put in through the
         // setters must stay within the kinds Parcel supports.
         dest.writeValue(this.defaultFunctionID);
         dest.writeString(this.classID);
-        dest.writeByte(this.isShortcut ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isShortcut);
         dest.writeValue(this.targetListItem);
         dest.writeValue(this.listItemQuery);
         dest.writeValue(this.attributes);
         dest.writeValue(this.states);
         dest.writeValue(this.parentClassID);
         dest.writeValue(this.parentObjectID);
-        dest.writeByte(this.loadOnDemand ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.loadOnDemand);
         dest.writeString(this.fileURL);
-        dest.writeByte(this.askToCheckout ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.askToCheckout);
         dest.writeString(this.name);
         dest.writeString(this.fileLMD);
-        dest.writeByte(this.hasThumb ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasThumb);
         dest.writeString(this.storageDevice);
-        dest.writeByte(this.isLiveStream ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotPendingApprovalRequest ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLiveStream);
+        writeBoolean(dest, this.isNotPendingApprovalRequest);
         dest.writeString(this.publishingPC);
         dest.writeString(this.connectionMode);
         dest.writeString(this.body);
@@ -532,4 +507,48 @@
         dest.writeValue(this.name4);
         dest.writeValue(this.ecContentID);
     }
+
+    /**
+     * Reads one type-tagged value written by writeValue.
+     */
+    private static Object readObject(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * Booleans come back true for any non-zero byte; writeBoolean only ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * 0x01 means the list was present, and a new ArrayList is filled by readList using the given
+     * class loader; any other byte yields null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * The presence byte keeps null apart from empty: null writes only 0x00, while an empty list
+     * writes 0x01 followed by size 0.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
 }
